The transaction-type filter only knows which types occurred in the last full load, not how many items each type has. The filter popup cannot show a count next to each choice, and the screen cannot tell whether picking a type will return anything. The view model should also keep a per-type item count from each full load, in the same order as the type list, and offer it to the screen.

Today `createAccountCycleTypeList` walks the loaded items and collects each distinct `getTransactionTypeValue()` into `accountCycleTypes`, in first-seen order. It relies on `contains`, so duplicates are dropped and a null value appears at most once. Everything the loop learns about frequency is thrown away. For items with values A, B, A the list is [A, B], and nothing records that A covered two items and B one. The fragment gets the list through `getAccountCycleTypes()` and passes it to the filter popup, so the popup can only name the types.

The count belongs in the same pass that builds the type list. That pass already runs only on full loads, because `getAccountList` skips it when `queryParamsMode` is set. It also clears and rebuilds only when the item list is non-empty, which is exactly when counts should change. I keep the counts in a `LinkedHashMap<String, Integer>` field that is cleared alongside `accountCycleTypes`. Its key order then matches the list's first-seen order, and a null type value simply becomes a null key, which `LinkedHashMap` accepts. This mirrors how the list already treats null. I avoid deriving counts on demand from the presentation data. The mapper's output shape is not something this class controls, and filtered loads would give narrowed counts that disagree with the unfiltered type list.

Two accessors go next to `getAccountCycleTypes()`. `getAccountCycleTypeCounts()` returns the internal map. Like the list getter, it is not a copy, and the comment says so. `getAccountCycleTypeCount(String)` returns 0 for a type that did not appear. I write that lookup with a plain `get` and a null check rather than `getOrDefault`, so it does not depend on a newer Android API level. `getStatusList()` and `createStatusList` stay as they are. The existing callers, `getAccountList(request, filterMode)`, `getAccountCycleTypes()` and `getStatusList()`, keep their signatures and results. The doc comment on `createAccountCycleTypeList` gets a sentence about the counts so it still describes the method fully.

Examples: for a full load with values A, B, A, the current code gives types [A, B] and nothing else. The new code gives the same [A, B] plus counts {A=2, B=1}, and `getAccountCycleTypeCount("C")` is 0. For a later full load with values B, null, B, the list becomes [B, null] and the map becomes {B=2, null=1}, with the earlier A entry gone because both are cleared together. A query-mode load, or a full load whose item list is null or empty, leaves both the list and the counts as they were.

A test should cover several cases. It should check that the map's key order equals `getAccountCycleTypes()` after a full load, and that repeated values are summed. It should confirm that a query-mode success leaves the counts untouched. An empty full load should keep the previous counts. A second full load should replace the counts, not add to them. A null type value should be counted once, under a null key.

@@ -15,7 +15,9 @@
 import com.renlelin.enbank.mvvm.mapper.investment.tabs.InvestmentAccountCyclePresentationMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,7 @@
     public MutableLiveData<MutableViewModelModel<AccountCycleListPresentation>> accountCycle = new MutableLiveData<>();
     private List<String> accountCycleTypes = new ArrayList<>();
     private List<String> statusList = new ArrayList<>();
+    private Map<String, Integer> accountCycleTypeCounts = new LinkedHashMap<>();
 
     private final GetAccountCycleUseCase useCase;
     private final InvestmentAccountCyclePresentationMapper mapper;
@@ -76,19 +79,25 @@
 
     /**
      * Collects each distinct transaction type value in first-seen order: for items with values A,
-     * B, A the list becomes [A, B]. A null or empty item list leaves the previous contents
-     * untouched.
+     * B, A the list becomes [A, B]. The number of items per value is counted in the same order,
+     * so the counts become {A=2, B=1}. A null or empty item list leaves the previous contents
+     * of both untouched.
      */
     private void createAccountCycleTypeList(AccountCycleList accountCycle){
         if (accountCycle.getAccountCycleItems() != null &&
                 accountCycle.getAccountCycleItems().size() > 0){
 
             accountCycleTypes.clear();
+            accountCycleTypeCounts.clear();
             for (AccountCycleItem item : accountCycle.getAccountCycleItems()){
+                String type = item.getTransactionTypeValue();
                 // contains compares with equals, so duplicate values are dropped and a null value
                 // is kept at most once.
-                if (!accountCycleTypes.contains(item.getTransactionTypeValue()))
-                    accountCycleTypes.add(item.getTransactionTypeValue());
+                if (!accountCycleTypes.contains(type))
+                    accountCycleTypes.add(type);
+
+                Integer count = accountCycleTypeCounts.get(type);
+                accountCycleTypeCounts.put(type, count == null ? 1 : count + 1);
             }
         }
     }
@@ -120,6 +129,23 @@
         return accountCycleTypes;
     }
 
+    /**
+     * Returns the number of items per transaction type value from the last full load, keyed in
+     * the same order as getAccountCycleTypes. Like that list, this is the internal map, not a copy.
+     */
+    public Map<String, Integer> getAccountCycleTypeCounts(){
+        return accountCycleTypeCounts;
+    }
+
+    /**
+     * Returns how many items of the last full load have the given transaction type value, or 0
+     * when the value did not occur.
+     */
+    public int getAccountCycleTypeCount(String type){
+        Integer count = accountCycleTypeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
     public List<String> getStatusList() {
         return statusList;
     }
